The picture paths of the posts and comment screens are tested only at their narrowest. Media can serve only one image, so no test chooses more than one photo for a comment. The photo browser is checked only from the second photo of one post. The comment flow is written out inline, so it cannot be reused for a second case.

I want the tests to prove three things. A comment with two chosen photos reaches the goods' posts with both photos. The browser opens at whichever photo is clicked. Setting several images for one test must not leak into later tests.

Today Media answers every image query with a MatrixCursor built on the caller's projection and exactly one row, whose only value is the static photo. A test that wants the picture selector to show an image writes a PNG, puts its path in photo and registers Media under the MediaStore authority. The grid then holds a single item. That is enough for the one comment test that exists, but nothing can show a comment with more than one photo. The path from a chosen set of images to the posted comment, and back into a post row's photo list, is covered only for a count of one. A count of one is the case where ordering, indexing and list sizes are least likely to go wrong.

The photo browser has the same gap. aPostsPhotosOpenFullScreen clicks the second photo of the older post and expects "2/2". That shows the browser does not always start at the first image. It does not show that it starts at the clicked one, because a browser that always opened at the last image would pass too. Clicking the first photo and expecting "1/2" closes that gap.

I could let photo hold several paths joined together, or turn it into an array. The comment on photo says it keeps its value for later tests in the same run. Media is also registered from another test class in the program, which probably relies on photo and on the one-row behaviour as they are. So photo keeps its type and meaning. I add a second static field, photos, an array of paths. When photos is set, Media returns one row per path in array order. When it is null, Media builds the single-element array from photo exactly as before. The projection handling stays as it is: each row still has one value, so the provider comment about MatrixCursor.addRow and one-column projections remains true. I only reword it to mention the row per path.

The example is concrete. With photos null and photo set to the cache's p.png, a query with a one-column projection gives one row holding that path, the same as today. With photos set to the paths of p1.png and p2.png, the same query gives two rows, p1 then p2, and photo is ignored.

photos must not leak the way photo does. tearDown now sets photos to null before calling StandIn.settle(). The other test class that registers Media therefore always sees the old single-photo behaviour, whichever order the runner picks. I deliberately leave photo alone, because its documented persistence may matter elsewhere. I update its comment to say it fills the row only when photos is null.

The comment flow is currently one long stretch inside aCommentWithAPhotoShowsInTheGoodsPosts. It opens the goods' posts with goodsSellId as a long and waits for two rows. It taps btnRight, takes the intent started for a result, builds CommentActivity from it and taps btn_add. It picks the album entry from the latest popup, builds the picture selector from the next started intent, selects grid item 0, confirms with right_tv and idles. Then it submits, waits for finishing, checks result code 2 and hands the result back to the posts screen. A second comment test would duplicate all of that.

I split it into small static helpers, each doing one step of the same flow. One writes an 8 by 8 PNG under a given name in the cache directory and returns the path. One opens the goods' posts the way the order detail does and waits until a comment screen has been started for a result. One adds photos: it selects the first n items of the selector's grid, confirms and idles. One submits, asserts the finish and result code 2, and passes the result to the posts screen.

The checks stay inside the helpers, so no assertion is lost. The existing test still asserts that goodsSellId arrives as the String "1004", that the comment grid holds one item, that the result code is 2, and that the reloaded list has three rows with "很好用" and one photo. Its comments are moved so they describe what the helpers now do.

The photo-browser steps become a helper too. It takes the screen, a row index, a photo index and the expected photo count. It measures and lays out the row at width 720, as the current test explains it must. It asserts the count in the row's photo list, clicks the chosen photo's circle_photo and asserts the count in the started intent's imageList. Then it builds PictureBrowseActivity and returns the tvPictureIndex text. The local RecyclerView in the current test is named photos. Inside a helper that would shadow the new static field, so the helper calls it strip.

With that helper, aPostsPhotosOpenFullScreen calls browse(a, 1, 1, 2) expecting "2/2", as today, and then browse(a, 1, 0, 2) expecting "1/2". Each call builds a fresh row view, so the second click does not depend on the first. Each takes its own next started activity, so the two intents do not mix.

The new test logs in, sets the login state and mounts external storage, as the single-photo test does. It sets photos to two freshly written PNGs and registers Media, so the selector's grid should list exactly those two images. It then writes a text, selects both grid items, confirms, and asserts that the comment screen's photo_list grid holds two items. It submits and waits for the reloaded goods list to reach three. It checks that row 0 carries the text with two photos in its photo list.

The new test then reuses the browser helper on that new row: clicking its second photo must open a browser with two images showing "2/2". This pins the whole path. Two chosen files become two uploaded photos and two URLs in the post, and the browser indexes them correctly.

There are edge cases I am relying on. The selector probably allows more than one selection for a comment. If it capped the choice at one, the two-item grid assertion would expose it, which is the point. Selecting items through getView with a null convert view matches what the existing test already does for item 0. The added post's rows are counted after a reload on a server that StandIn.server() sets up fresh. Both comment tests can therefore expect exactly three rows for goods 104, as the posts test already expects two after the paging test added posts elsewhere.

The posts screen in the comment tests is built without visible(). The browser helper measures and lays out the row itself rather than depending on the window, so it should also work on that screen. The cancelled-camera test and the paging test are untouched. No new imports are needed: File, FileOutputStream, Bitmap, GridView and RecyclerView are all already imported and still used.

@@ -1,11 +1,12 @@
 /*
  * Tests the posts screen and the comment screen under Robolectric with native graphics: paging the
  * list by real touch gestures, opening a post's photos in the picture browser, and posting a
- * comment with a photo chosen in the picture selector. The static field photo and the nested Media
- * provider work as a pair: a test writes a PNG, stores its path in photo and registers Media under
- * the MediaStore authority, so any image query returns that single path. setUp calls
- * StandIn.server() and tearDown StandIn.settle() around each test, and every list count after a
- * load is awaited with StandIn.waitFor.
+ * comment with one or two photos chosen in the picture selector. The static fields photo and
+ * photos and the nested Media provider work together: a test writes PNGs, stores one path in photo
+ * or several in photos and registers Media under the MediaStore authority, so any image query
+ * returns those paths, one per row. setUp calls StandIn.server() and tearDown clears photos and
+ * calls StandIn.settle() around each test, and every list count after a load is awaited with
+ * StandIn.waitFor.
  */
 package com.garribex.activity;
 
@@ -58,15 +59,21 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 
-/** Posts: the list, pull to refresh and load more, a post's photos, and a comment with a photo. */
+/** Posts: the list, pull to refresh and load more, a post's photos, and a comment with one or two photos. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareTest {
     /**
-     * Path placed in each row Media returns; it is null until a test sets it, and it keeps its
-     * value for later tests in the same run.
+     * Path placed in the single row Media returns while photos is null; it is null until a test
+     * sets it, and it keeps its value for later tests in the same run.
      */
     static String photo;
+
+    /**
+     * Paths Media returns, one row each and in this order; null, which tearDown restores after
+     * every test, leaves the single row holding photo.
+     */
+    static String[] photos;
 
     /** The device's image table, as the picture selector queries it (and the scan a camera start asks of it). */
     public static class Media extends ContentProvider {
@@ -76,13 +83,15 @@
          */
         @Override public Bundle call(String method, String arg, Bundle extras) { return new Bundle(); }
         /**
-         * The cursor takes the caller's projection and one row of one value; MatrixCursor.addRow
-         * throws IllegalArgumentException when the row length differs from the column count, so
-         * only a one-column projection can be served.
+         * The cursor takes the caller's projection and one row of one value per path: each of
+         * photos when a test has set it, else photo alone. MatrixCursor.addRow throws
+         * IllegalArgumentException when the row length differs from the column count, so only a
+         * one-column projection can be served.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{photo});
+            for (String path : photos != null ? photos : new String[]{photo})
+                c.addRow(new Object[]{path});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -98,6 +107,7 @@
 
     @After
     public void tearDown() {
+        photos = null;
         StandIn.settle();
     }
 
@@ -125,6 +135,77 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         lv.setSelection(lv.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes an 8 by 8 PNG under the given name in the cache directory and returns its path. */
+    private static String png(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f.getPath();
+    }
+
+    /**
+     * Opens the posts of goods 104 as the order detail opens them, with goodsSellId a long, waits
+     * for its two posts, taps 评论 and waits until the comment screen is started for a result.
+     */
+    private static Activity goodsPosts() {
+        Intent open = new Intent().putExtra("type", 1).putExtra("goodsId", "104").putExtra("goodsSellId", 1004L);
+        Activity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        StandIn.waitFor(() -> list(share).getCount() == 2);
+        share.findViewById(R.id.btnRight).performClick(); // 评论
+        StandIn.waitFor(() -> shadowOf(share).peekNextStartedActivityForResult() != null);
+        return share;
+    }
+
+    /**
+     * Opens the album from the comment screen's add button, selects the first n items of the
+     * picture selector's grid and confirms. The selector is built from the intent the comment
+     * screen started; idling then delivers the chosen photos to the comment screen.
+     */
+    private static void choose(CommentActivity c, int n) {
+        c.findViewById(R.id.btn_add).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.head_portrait_dialog_choose_from_album).performClick();
+        Activity pick = Robolectric.buildActivity(com.talratra.component.pictureselector.PhotoBrowseActivity.class,
+                shadowOf(c).getNextStartedActivity()).setup().get();
+        GridView grid = (GridView) pick.findViewById(com.talratra.component.pictureselector.R.id.photo_grid);
+        for (int k = 0; k < n; k++)
+            grid.getAdapter().getView(k, null, grid).findViewById(com.talratra.component.pictureselector.R.id.id_item_select).performClick();
+        pick.findViewById(com.talratra.component.pictureselector.R.id.right_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the comment, checks that the comment screen finishes with result code 2, and hands
+     * its result code and intent to the posts screen as the result for ci, which reloads its list.
+     */
+    private static void submit(CommentActivity c, Activity share, Intent ci) {
+        c.findViewById(R.id.btnSubmit).performClick();
+        StandIn.waitFor(c::isFinishing);
+        assertEquals(2, shadowOf(c).getResultCode());
+        shadowOf(share).receiveResult(ci, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+    }
+
+    /**
+     * Clicks photo i of row r on the posts screen a, checks that the row and the started browser
+     * both hold n images, and returns the index text the browser shows. The row is built off
+     * screen and must be measured, at an exact width of 720, and laid out before its photo list
+     * creates child views; without that getChildAt(i) is null.
+     */
+    private static String browse(Activity a, int r, int i, int n) {
+        ListView lv = list(a);
+        View row = lv.getAdapter().getView(r, null, lv);
+        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, 720, row.getMeasuredHeight());
+        RecyclerView strip = (RecyclerView) row.findViewById(R.id.photo_list);
+        assertEquals(n, strip.getAdapter().getItemCount());
+        strip.getChildAt(i).findViewById(R.id.circle_photo).performClick();
+        Intent in = shadowOf(a).getNextStartedActivity();
+        assertEquals(n, in.getStringArrayListExtra("imageList").size());
+        Activity b = Robolectric.buildActivity(PictureBrowseActivity.class, in).setup().get();
+        return ((TextView) b.findViewById(R.id.tvPictureIndex)).getText().toString();
     }
 
     @Test
@@ -175,20 +256,11 @@
         Activity a = Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("type", 2)).setup().visible().get();
         ListView lv = list(a);
         StandIn.waitFor(() -> lv.getCount() == 2);
-        // The row is built off screen and must be measured, at an exact width of 720, and laid out
-        // before its photo list creates child views; without that getChildAt(1) is null.
-        View row = lv.getAdapter().getView(1, null, lv); // the older post has two photos
-        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 720, row.getMeasuredHeight());
-        RecyclerView photos = (RecyclerView) row.findViewById(R.id.photo_list);
-        assertEquals(2, photos.getAdapter().getItemCount());
-        // Clicking the second photo must open the browser with both images and show "2/2", so the
-        // browser starts at the clicked image.
-        photos.getChildAt(1).findViewById(R.id.circle_photo).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(2, i.getStringArrayListExtra("imageList").size());
-        Activity b = Robolectric.buildActivity(PictureBrowseActivity.class, i).setup().get();
-        assertEquals("2/2", ((TextView) b.findViewById(R.id.tvPictureIndex)).getText().toString());
+        // The older post, row 1, has two photos. Clicking the second must open the browser with
+        // both images at "2/2", and clicking the first at "1/2", so the browser starts at the
+        // clicked image whichever it is.
+        assertEquals("2/2", browse(a, 1, 1, 2));
+        assertEquals("1/2", browse(a, 1, 0, 2));
     }
 
     @Test
@@ -198,19 +270,10 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // An 8 by 8 PNG is written and its path put in photo, so the picture selector's grid lists
         // exactly this image.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        photo = f.getPath();
+        photo = png("p.png");
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
-        // as the order detail opens it: goodsSellId a long
-        Intent open = new Intent().putExtra("type", 1).putExtra("goodsId", "104").putExtra("goodsSellId", 1004L);
-        Activity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
-        StandIn.waitFor(() -> list(share).getCount() == 2);
-        share.findViewById(R.id.btnRight).performClick(); // 评论
-        StandIn.waitFor(() -> shadowOf(share).peekNextStartedActivityForResult() != null);
+        Activity share = goodsPosts();
         Intent ci = shadowOf(share).getNextStartedActivityForResult().intent;
         // The posts screen received goodsSellId as the long 1004 and must pass it to the comment
         // screen as the String "1004".
@@ -220,33 +283,45 @@
         // same extras.
         CommentActivity c = Robolectric.buildActivity(CommentActivity.class, ci).setup().get();
         ((EditText) c.findViewById(R.id.et)).setText("很好用");
-        c.findViewById(R.id.btn_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.head_portrait_dialog_choose_from_album).performClick();
-        // The picture selector is built from the intent the comment screen started; its first grid
-        // item is the single image from Media, selected and then confirmed.
-        Activity pick = Robolectric.buildActivity(com.talratra.component.pictureselector.PhotoBrowseActivity.class,
-                shadowOf(c).getNextStartedActivity()).setup().get();
-        GridView grid = (GridView) pick.findViewById(com.talratra.component.pictureselector.R.id.photo_grid);
-        grid.getAdapter().getView(0, null, grid).findViewById(com.talratra.component.pictureselector.R.id.id_item_select).performClick();
-        pick.findViewById(com.talratra.component.pictureselector.R.id.right_tv).performClick();
-        // Idling delivers the chosen photo to the comment screen, whose grid must then hold
-        // exactly one item.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The picture selector's first grid item is the single image from Media; once it is
+        // selected and confirmed, the comment screen's grid must hold exactly one item.
+        choose(c, 1);
         assertEquals(1, ((GridView) c.findViewById(R.id.photo_list)).getCount());
-        c.findViewById(R.id.btnSubmit).performClick();
-        StandIn.waitFor(c::isFinishing);
-        // After the submit, the comment screen finishes with result code 2.
-        assertEquals(2, shadowOf(c).getResultCode());
-
-        // The comment screen's result code and intent are handed to the posts screen as the result
-        // for ci, which reloads its list.
-        shadowOf(share).receiveResult(ci, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // After the submit, the comment screen finishes with result code 2, which the posts
+        // screen receives as the result for ci and reloads its list.
+        submit(c, share, ci);
         // The new comment comes first in the reloaded list, with its text and its one photo.
         StandIn.waitFor(() -> list(share).getCount() == 3);
         View row = list(share).getAdapter().getView(0, null, list(share));
         assertEquals("很好用", ((TextView) row.findViewById(R.id.info_content)).getText().toString());
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.photo_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentWithTwoPhotosShowsBothInTheGoodsPosts() throws Exception {
+        StandIn.login("13800000001", "123456");
+        SharePreUtil.getInstance(RuntimeEnvironment.getApplication()).setLoginState(true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Two PNGs are written and their paths put in photos, so the picture selector's grid
+        // lists exactly these two images.
+        photos = new String[]{png("p1.png"), png("p2.png")};
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+
+        Activity share = goodsPosts();
+        Intent ci = shadowOf(share).getNextStartedActivityForResult().intent;
+        CommentActivity c = Robolectric.buildActivity(CommentActivity.class, ci).setup().get();
+        ((EditText) c.findViewById(R.id.et)).setText("两张图");
+        // Both grid items are selected and confirmed, so the comment screen's grid holds both.
+        choose(c, 2);
+        assertEquals(2, ((GridView) c.findViewById(R.id.photo_list)).getCount());
+        submit(c, share, ci);
+
+        // The new comment comes first in the reloaded list, with its text and both photos, and
+        // clicking its second photo opens the browser with both images at "2/2".
+        StandIn.waitFor(() -> list(share).getCount() == 3);
+        View row = list(share).getAdapter().getView(0, null, list(share));
+        assertEquals("两张图", ((TextView) row.findViewById(R.id.info_content)).getText().toString());
+        assertEquals("2/2", browse(share, 0, 1, 2));
     }
 
     @Test
